On the page that searches one conversation's history, changing or emptying the search box clears the rows, but the header keeps the message count from the previous search. The count should never describe results that are no longer shown, because it misleads the user.

When the text in the search box changes, onTextChanged stores the new key, empties the adapter's list and notifies it. It leaves the header alone. The count lives in itemSearchHeaderDescTv, which is written only from a result list, so it changes only once a later reply reaches setHeaderData. An empty box fails the TextUtils.isEmpty check and moves on to no search, so no reply will ever correct the count. The same gap is open while a new request is in flight, and probably stays open for good if that request fails.

Suppose "ab" matched five messages, so the header probably reads "5条相关的历史消息". Deleting the text now leaves an empty list under a header still announcing five. With the new lines, the same deletion blanks the count together with the rows. Going from "ab" to "abc" blanks it too, and the reply for "abc" then writes its own number, or "0条相关的历史消息" if it has no items.

The simplest alternative is to call setHeaderData with null when the box becomes empty. That would print "0条相关的历史消息", which claims a search ran and found nothing, and it would do nothing for the in-flight or failed case. Blanking the count at the point where the rows are cleared covers all of these with one rule: the count goes when its rows go. The cost is a brief blank before each reply, which I prefer to a number belonging to another key. The name and avatar can stay, since they describe the conversation and not the query.

The conversation list opens this page through launcher with only a context, so there is probably no header there and mHeaderBinding is null. The same text listener runs in that case, so the new step has to do nothing without a binding. A test should pin down that the count is empty after the box is emptied and right after the key changes, that a reply with no items still shows zero, and that typing on a page without a header works.

@@ -229,7 +229,8 @@
                 // The key is stored before the request so that isCurrentSearch sees the new text.
                 mSearchKey = s.toString();
                 // The rows are cleared even when the box becomes empty, so an empty query shows an
-                // empty list.
+                // empty list. The header count described those rows, so it is blanked with them.
+                clearHeaderCount();
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 if(!TextUtils.isEmpty(s)){
@@ -436,6 +437,17 @@
     }
 
     /**
+     * Blanks the message count in the header until the next matching reply writes a new one. The
+     * name and avatar stay, because they belong to the conversation and not to the search key.
+     */
+    private void clearHeaderCount(){
+        // The binding is null until addGroupHeader has run, so a page without a header skips this.
+        if(mHeaderBinding != null){
+            mHeaderBinding.itemSearchHeaderDescTv.setText("");
+        }
+    }
+
+    /**
      * Bound to the layout: the list divider and the tab change listener.
      */
     public class SearchPageParams{
